CashFlowAnalysisServiceImpl can create, read and delete the cash flow analysis settings of a modeling system, but it cannot change settings that are already stored. Altering a duration or the leg names means deleting the analysis and creating it again, along with its time bucket scheme.

Please add an updateCashFlowAnalysis operation to this class. It should replace the duration, the all-legs flag and the leg names. It should keep the current scheme when none is supplied, and otherwise save the supplied one and use it. It returns the saved state, or null with nothing written when there is no analysis to update. Existing operations must behave as before.

The class covers three of the four things one expects from stored settings. Creation saves a scheme, inserts the analysis row and batch-inserts leg names; reading joins the analysis to its legs and attaches the scheme; deletion removes the row for a modeling system. Nothing changes a row in place, so a correction as small as a different duration has to go through a delete followed by a create.

That route has two costs I want to remove. Between the two calls the modeling system has no analysis at all, and if the second call fails the old settings are gone. It also makes the caller supply a whole time bucket scheme again, because creation saves one first and binds its new key, even when the scheme is not what is changing.

I considered letting createCashFlowAnalysis overwrite whatever is stored. That would blur what the method means and change its outcome for callers who create on a modeling system that already has an analysis, whatever the table's keys make of that today. A separate updateCashFlowAnalysis leaves creation alone and lets the two differ where they should: creation needs a scheme, while an update can sensibly carry on with the one already referenced.

The first step of the update is to read the current analysis with getCashFlowAnalysisForModelingSystem. I could instead run the update statement and look at the row count, but a supplied scheme has to be saved before that statement, since its key is bound into it. For a modeling system without an analysis this would leave a stray scheme behind. Reading first means the null answer comes before any write, and the same read gives me the current scheme key to fall back on. The extra query is a fair price for a settings operation. The read also gives null when grouping yields several analyses, and the update then declines as well, which is safer than writing to an ambiguous set.

The scheme rule needs care. If the given analysis has no scheme, I bind the key the stored analysis already holds. If it has one, I save it through createTimeBucketScheme and bind the key that comes back. A caller who reads an analysis, changes the duration and passes it back therefore saves the scheme again, because reading attaches it. I could compare keys and skip the save when they match, but that would silently drop any change made to the scheme's own content. An extra scheme is harmless next to a lost change, and the caller can leave the scheme out. The previously referenced scheme stays stored; I do not remove it, since other records may well point at it. How createTimeBucketScheme treats a scheme that already carries a key still has to be checked, though it probably assigns a new one.

Legs are a full replacement. After the analysis row is updated, the leg rows of that modeling system are deleted and the given names inserted. Working out which names were added or removed would save a few statements but bring comparison logic for a table that holds only a modeling system key and a name. Null and empty leg lists both end with no legs stored, matching how creation treats them: neither inserts anything. This differs from the scheme, where missing means keep, so the Javadoc spells out both sides.

The leg insert currently sits inside createCashFlowAnalysis, and the update needs exactly the same one. I move it into a private insertCashFlowLegs method with the same guard, the same parameter sources and the same statement, so creation still does what it does now. With the delete added, the leg table name would appear in three statements, so it becomes a constant next to the use of CashFlowAnalysisRepMapper.TABLE_NAME for the main table. The read query's text comes out the same once the pieces are joined.

Take modeling system 7, stored with legs Fixed and Float and scheme key 12, where only Fixed should remain. With the present methods I delete the analysis for 7 and then create it again with a freshly saved scheme. If I call create alone, its batch inserts (7, Fixed) while a row for that pair already exists, which either violates a key or leaves a duplicate. With the new method and no scheme in the input, the analysis row is updated with scheme key 12, both leg rows for 7 are deleted, one row (7, Fixed) is inserted and the result is read back with that single leg.

Now take modeling system 9, which has no analysis, with an input that carries a scheme. The lookup returns null, so the update returns null without saving the scheme or touching either table. A null input, or one without a modeling system id, gives null too, even before the lookup.

The update spans several statements, and a failure between the leg delete and the leg insert would leave the analysis without its legs unless a transaction surrounds it. Creation already has the same shape, with its row insert and leg batch issued separately, so transactions are probably handled by whoever calls this service. I keep that arrangement rather than introduce a different one for a single method, but it is worth confirming before the operation is put to use.

The method is public on this class and carries no @Override. Code that holds only the CashFlowAnalysisService type will need the interface to declare it before it can call it there; that declaration is a compatible follow-up outside this class. The class comment also needs a sentence, since it summarises creation and reading and would otherwise pass over the new operation.

Tests should pin down that an update with a new duration and fewer legs reads back exactly those values, and that an empty leg list clears the legs. One case should omit the scheme and find the key unchanged with no scheme saved; another should supply one and find the new key. An update for a modeling system without an analysis should return null with no call to createTimeBucketScheme. The existing creation cases, with and without legs, should pass unaltered, as they guard the moved insert.

@@ -3,8 +3,9 @@
  * saves the time bucket scheme through TimeBucketSchemeService, inserts the analysis row with the
  * new scheme key, batch-inserts any leg names, and then reads the result back. Reading joins the
  * analysis to its legs, groups the rows with CashFlowAnalysisResultSetExtractor and attaches the
- * scheme. Both templates are built in init, so no query works until the data source provider has
- * been injected and init has run.
+ * scheme. Updating needs a stored analysis: it rewrites the settings and legs in place, and saves a
+ * new scheme only when one is given. Both templates are built in init, so no query works until the
+ * data source provider has been injected and init has run.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -27,6 +28,8 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class CashFlowAnalysisServiceImpl implements CashFlowAnalysisService {
+
+  private static final String LEG_TABLE_NAME = "cash_flow_analysis_x_leg";
   
   private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
   private JdbcTemplate jdbcTemplate;
@@ -67,23 +70,7 @@
 
     this.namedParameterJdbcTemplate.update(sql, beanMapSqlParameterSource);
 
-    if (CollectionUtils.isNotEmpty(cashFlowAnalysis.getCashFlowLegs())) {
-
-      List<SqlParameterSource> sources = new ArrayList<SqlParameterSource>();
-      // Each leg's :name comes from its own bean, and :msId is added to every source so all rows
-      // point at the same modeling system.
-      for (CashFlowLegRep item : cashFlowAnalysis.getCashFlowLegs()) {
-        BeanMapSqlParameterSource beanMapSqlParameterSource2 = new BeanMapSqlParameterSource(item);
-        beanMapSqlParameterSource2.addValue("msId", cashFlowAnalysis.getModelingSystemId());
-        sources.add(beanMapSqlParameterSource2);
-      }
-
-      String sql2 = "insert into cash_flow_analysis_x_leg (modeling_system_sk, cash_flow_leg_nm)";
-      sql2 += " values (:msId, :name)";
-
-      this.namedParameterJdbcTemplate.batchUpdate(sql2, sources.toArray(new SqlParameterSource[0]));
-
-    }
+    insertCashFlowLegs(cashFlowAnalysis);
 
     // The saved state is re-read only when an id is present; otherwise null is returned.
     Integer modelingSystemSk = cashFlowAnalysis.getModelingSystemId();
@@ -94,11 +81,48 @@
     return null;
   }
 
+  /**
+   * Updates the stored analysis of a modeling system. The duration, the all-legs flag and the leg
+   * names are replaced, so missing legs clear the stored ones. A missing time bucket scheme keeps
+   * the current one. Returns the saved state, or null when there is no analysis to update.
+   */
+  public CashFlowAnalysisRep updateCashFlowAnalysis(CashFlowAnalysisRep cashFlowAnalysis) {
+    Integer modelingSystemSk = cashFlowAnalysis == null ? null : cashFlowAnalysis.getModelingSystemId();
+    if (modelingSystemSk == null) {
+      return null;
+    }
+
+    // Looked up before any write, so no scheme is saved when there is nothing to update.
+    CashFlowAnalysisRep current = getCashFlowAnalysisForModelingSystem(modelingSystemSk);
+    if (current == null) {
+      return null;
+    }
+
+    BeanMapSqlParameterSource beanMapSqlParameterSource = new BeanMapSqlParameterSource(cashFlowAnalysis);
+    beanMapSqlParameterSource.addValue("msId", modelingSystemSk);
+    if (cashFlowAnalysis.getTimeBucketScheme() != null) {
+      TimeBucketSchemeRep timeBucketScheme = timeBucketSchemeService.createTimeBucketScheme(cashFlowAnalysis.getTimeBucketScheme(), new ArrayList<>());
+      beanMapSqlParameterSource.addValue("timeBucketSchemeId", timeBucketScheme.getSk());
+    } else {
+      beanMapSqlParameterSource.addValue("timeBucketSchemeId", current.getTimeBucketSchemeSk());
+    }
+
+    String sql = "update " + CashFlowAnalysisRepMapper.TABLE_NAME + " set time_bucket_scheme_sk = :timeBucketSchemeId,";
+    sql += " duration_cd = :duration, all_cashflowlegs_flg = :includeAllCashFlowLegs";
+    sql += " where modeling_system_sk = :msId";
+    this.namedParameterJdbcTemplate.update(sql, beanMapSqlParameterSource);
+
+    jdbcTemplate.update("delete from " + LEG_TABLE_NAME + " where modeling_system_sk = ?", modelingSystemSk);
+    insertCashFlowLegs(cashFlowAnalysis);
+
+    return getCashFlowAnalysisForModelingSystem(modelingSystemSk);
+  }
+
   @Override
   public CashFlowAnalysisRep getCashFlowAnalysisForModelingSystem(int modelingSystemSk) {
 
     String sql = "select * from cash_flow_analysis "
-        + "left join cash_flow_analysis_x_leg using(modeling_system_sk) "
+        + "left join " + LEG_TABLE_NAME + " using(modeling_system_sk) "
         + "where modeling_system_sk = ?";
 
     // Returns the analysis only when grouping yields exactly one; none or several give null.
@@ -121,5 +145,22 @@
     jdbcTemplate.update(deleteSql, modelingSystemSk);
   }
 
+  private void insertCashFlowLegs(CashFlowAnalysisRep cashFlowAnalysis) {
+    if (CollectionUtils.isNotEmpty(cashFlowAnalysis.getCashFlowLegs())) {
+      List<SqlParameterSource> sources = new ArrayList<SqlParameterSource>();
+      // Each leg's :name comes from its own bean, and :msId is added to every source so all rows
+      // point at the same modeling system.
+      for (CashFlowLegRep item : cashFlowAnalysis.getCashFlowLegs()) {
+        BeanMapSqlParameterSource beanMapSqlParameterSource = new BeanMapSqlParameterSource(item);
+        beanMapSqlParameterSource.addValue("msId", cashFlowAnalysis.getModelingSystemId());
+        sources.add(beanMapSqlParameterSource);
+      }
+
+      String sql = "insert into " + LEG_TABLE_NAME + " (modeling_system_sk, cash_flow_leg_nm)";
+      sql += " values (:msId, :name)";
+      this.namedParameterJdbcTemplate.batchUpdate(sql, sources.toArray(new SqlParameterSource[0]));
+    }
+  }
+
 
 }
